The delete flow on the Garmin device details screen fails silently in several ways. A confirmation result that is not OK, a result with an unexpected request code, a confirmed delete for a device that is not saved, and a click on the delete button while the presenter has no view all end without any trace. When a delete "does nothing", there is no way to tell from the device log which branch was taken. The screen should write short log messages for each of these outcomes. Behaviour must stay exactly as it is.

Two methods drive deletion here. The click handler opens a confirmation dialog, and onActivityResult handles the dialog's answer. In onClick, the dialog is created only when presenter.hasView() is true. Otherwise the method falls through the if and returns. When a dialog is already registered under the tag, it is reused quietly. In onActivityResult, the code acts only on Activity.RESULT_OK with REQUEST_CODE_DELETE_DEVICE. Inside that branch the request goes out only when presenter.device.isSaved() is true. Every other combination drops out of the nested conditions without any side effect.

That design is right for behaviour, but it is opaque when something goes wrong. The code has four "nothing happens" exits: no view on click, a non-OK result, an unknown request code, and an unsaved device. Each one looks the same from outside: the screen simply stays. A message in the log at each exit would show which path ran without attaching a debugger.

I use android.util.Log with a private TAG constant next to REQUEST_CODE_DELETE_DEVICE. The file already depends on Android platform classes, so this is the natural channel and needs only one new import. I considered surfacing these cases through showSnackbar, since the fragment overrides it. That would change what the user sees, and the task forbids any behaviour change. A snackbar for an unknown request code would also be meaningless to a user. Routing diagnostics through the presenter is not an option either, because these exits happen before or outside any presenter call.

For onActivityResult, I restructure only the control flow around the existing statements. The outer if gains an else that logs the ignored result code and request code. The switch gains a default case that logs the unexpected request code and breaks. The isSaved check gains an else with a warning. The existing cancel2() call on a previous deleteCallback gets a debug line first, because overwriting an in-flight delete is worth seeing. A debug line with the device id goes right before RequestExecutor.enqueue. The id is read from presenter.device.getId() only after isSaved() has passed, exactly as now, so logging it adds no new dereference. The comments saying a non-OK result is ignored and an unsaved device does nothing stay true. I extend them to mention that the case is now logged.

In onClick, I log a warning in a new else on hasView(), and a debug line when an existing dialog is reused instead of built. The message uses the same tag string that is passed to findFragmentByTag, so the log matches the fragment manager's view. The comment "nothing opens when the presenter has no view" remains accurate.

Two examples show the difference. Suppose the user taps the dialog's negative control, so the result is RESULT_CANCELED, which Android reports as 0, with request code 7001. Today the method returns and nothing is recorded. Afterwards the log reads "Ignoring result 0 for request code 7001" and the method still returns with no request. Suppose instead the user confirms on a saved device whose id is 42, with no earlier callback pending. Today the request is enqueued silently. Afterwards "Sending delete request for device 42" is logged just before the same enqueue call, and the DeviceDeleteCallback handling is unchanged. An unsaved device confirmed with RESULT_OK still sends nothing, and now leaves a warning.

Edge cases: presenter.device being null still fails at isSaved() as before. I deliberately log nothing before that call that would fail earlier or differently. The messages contain only ids, codes and the dialog tag, not device names, so no user-entered text ends up in the log. The default branch of the switch only logs, so any future request codes added as cases are unaffected.

A test should pin down that every existing path behaves identically. A non-OK result must not enqueue anything or touch deleteCallback. An unsaved device must not replace deleteCallback or call refresh(). A saved device must still cancel a previous callback and enqueue exactly one request. Where the test setup allows capturing log output, it can also check that each branch emits its message once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * to recognise the delete confirmation.
      */
     private static final int REQUEST_CODE_DELETE_DEVICE = 7001;
+
+    /**
+     * Log tag for the diagnostics this screen writes about the delete flow.
+     */
+    private static final String TAG = "GarminDeviceDetails";
 
     /**
      * Pass null to open the form for adding a new device.
@@ -312,17 +318,19 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so a dismissed confirmation deletes nothing.
+        // Any result other than RESULT_OK is ignored and only logged, so a dismissed confirmation
+        // deletes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DELETE_DEVICE: {
                     final GarminDevicePresenter presenter = this.presenter;
                     // The server delete is sent only when the device reports isSaved; otherwise
-                    // the confirmation does nothing.
+                    // the confirmation sends nothing and only a warning is logged.
                     if (presenter.device.isSaved()) {
                         if (presenter.deleteCallback != null) {
                             // detach cancels only the callback held in deleteCallback, so the
                             // previous one is cancelled here before the field is overwritten.
+                            Log.d(TAG, "Cancelling previous delete request before sending a new one");
                             presenter.deleteCallback.cancel2();
                         }
                         presenter.deleteCallback = new DeviceDeleteCallback(presenter);
@@ -335,11 +343,19 @@
                         // The request pairs a lookup by the device id with a delete function for
                         // the same id; on success DeviceDeleteCallback posts the deleted event and
                         // closes the screen.
+                        Log.d(TAG, "Sending delete request for device " + deviceId);
                         RequestExecutor.enqueue(new LongLookupCallable2(client, deviceId), request, callback);
+                    } else {
+                        Log.w(TAG, "Delete confirmed for a device that is not saved; no request is sent");
                     }
                     break;
                 }
+                default:
+                    Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request code " + requestCode);
         }
     }
 
@@ -397,8 +413,12 @@
                     // A result the dialog sends to its target arrives in onActivityResult under
                     // REQUEST_CODE_DELETE_DEVICE.
                     dialog.setTargetFragment(fragment, REQUEST_CODE_DELETE_DEVICE);
+                } else {
+                    Log.d(TAG, "Reusing delete dialog already registered under " + tag);
                 }
                 dialog.show(fragmentManager, tag);
+            } else {
+                Log.w(TAG, "Delete clicked while the presenter has no view; no dialog is shown");
             }
         }
     }
